When a history status update comes back with a null or unsuccessful response, the waiting dialog closes and the caller's callback is never invoked. The screen cannot tell that the update was not confirmed, so it can neither restore its state nor inform the user.

Every finished request should reach the caller's callback exactly once. A null or unsuccessful response should arrive through `onFailure2`, with a throwable that is distinguishable from a transport error and says which novel and which update type were involved. Confirmed successes, and failures already delivered today, should reach the caller unchanged.

`BookRequestCallback` sits between the person API and the caller's `apiCallback`. On a failure it dismisses the waiting dialog and passes the throwable on. In `onSuccess` it dismisses the dialog in the same way, but then returns early if `responseNoData` is null, and returns again if `isSuccess()` is false. Only after both checks does it call `apiCallback.onSuccess`. The comment above those checks states the consequence openly: the caller hears neither success nor failure.

That silence is the real problem. The request has finished and the dialog has gone, so from the user's side the action looks complete, yet the code that started it has no signal to act on. If a screen changes its state before the request, it has no moment at which to restore it. The case is also not exotic, because a server that answers normally but refuses the update takes exactly this path.

Take a batch update for novel 42 whose response has `isSuccess()` returning false. Under the present lines, `onSuccess` dismisses the dialog, skips the null check, enters the second check and returns, so `apiCallback` receives no call. Under the new lines, the same response leads to one `onFailure2` call with a `HistoryUpdateException` whose `novelId` is 42, whose `type` is 2, and whose message is "History update not confirmed for novel 42, type 2: response reports no success". A single update for the same novel with a null response gives `type` 1 and ends in "empty response" instead.

I considered forwarding the unsuccessful response through `apiCallback.onSuccess` and letting the caller check it. That would break an assumption callers can safely make today, namely that `onSuccess` means a non-null response that reports success. An existing callback would then treat a refusal as a confirmation, which is worse than silence. `onFailure2` already exists for the other outcome and accepts any `Throwable`, so it is the right channel and the caller needs no new method.

The throwable needs its own type, because a refusal and a transport error call for different handling: one may be worth retrying, while the other probably is not. A plain `Exception` with a text would force callers to compare messages. I therefore add `HistoryUpdateException`, public inside the helper, with `novelId` and `type` as properties. The `type` value is the one sent to the server, so it can be compared with `TYPE_SINGLE` and `TYPE_BATCH`. I would like to include the server's own reason, but these lines only use `isSuccess()` on `ResponseNoData`, and I will not assume that it offers a code or a message.

To fill in those properties, `BookRequestCallback` has to know the novel and the type, which today go only to `submitStatus`. I pass both into its constructor. The class is private, so that is an internal matter. The message says "not confirmed" rather than "failed" on purpose: with a null response, nobody on this side knows whether the server applied the update.

The dismissal code stands twice, word for word, in `onFailure2` and `onSuccess`. As `onSuccess` now gets a second kind of outcome, I move the dismissal into one private function that keeps the same conditions: the weak reference must still yield a `BaseActivity`, and that activity must not be destroyed. The refusal path calls `apiCallback.onFailure2` directly rather than the callback's own `onFailure2`, since the latter would dismiss the dialog a second time. The order stays as it is, with the dialog dismissed first and the caller informed afterwards.

The signature of `requestHistoryUpdate` does not change, so the call in `BookViewHolder` compiles as before. What does change is that its callback, if it passes one, can now receive `onFailure2` in a case where it used to receive nothing. Whatever it does there, probably some error message, still has to be checked for sense with a refused update. A null `apiCallback` remains allowed and simply means that nobody is told. The file's header comment describes the old forwarding rule, so it has to be corrected along with the comment in `onSuccess`.

Tests should pin down four outcomes for the caller's callback. A successful response gives one `onSuccess` with the same object and no failure. A null response and an unsuccessful one each give one `onFailure2` with a `HistoryUpdateException` carrying the right novel and type. A throwable from the API arrives as the same instance, not wrapped. It is also worth checking that a destroyed activity is not asked to dismiss its dialog, while the caller is still informed.

@@ -3,8 +3,8 @@
  * to the caller. requestHistoryUpdate shows a waiting dialog when the context is a BaseActivity,
  * reads the account id and hands BookRequestCallback a weak reference to the context. When the
  * request ends, the callback dismisses the dialog if the activity still exists. It then always
- * forwards a failure, but forwards a success only when the response is non-null and reports
- * success.
+ * forwards a failure. A response that is non-null and reports success is forwarded as a success;
+ * any other response reaches the caller as a failure carrying a HistoryUpdateException.
  */
 package com.solrino.person.my.history
 
@@ -21,6 +21,16 @@
     const val TYPE_SINGLE: Int = 1
     const val TYPE_BATCH: Int = 2
 
+    /**
+     * Passed to onFailure2 when the request completed but its response was null or did not report
+     * success. The type is TYPE_SINGLE or TYPE_BATCH, as sent to the server.
+     */
+    class HistoryUpdateException(
+        val novelId: Long,
+        val type: Int,
+        message: String
+    ) : Exception(message)
+
     fun requestHistoryUpdate(
         context: Context?,
         novelId: Long,
@@ -36,42 +46,49 @@
         val userId = ServiceHub.getInstance().accountService.accountId
         // Example: isBatch true sends TYPE_BATCH (2), false sends TYPE_SINGLE (1).
         val type = if (isBatch) TYPE_BATCH else TYPE_SINGLE
-        PersonApiClient.getInstance().submitStatus(TAG, userId, novelId, type, BookRequestCallback(contextRef, apiCallback))
+        val callback = BookRequestCallback(novelId, type, contextRef, apiCallback)
+        PersonApiClient.getInstance().submitStatus(TAG, userId, novelId, type, callback)
     }
 
     private class BookRequestCallback(
+        private val novelId: Long,
+        private val type: Int,
         private val contextRef: WeakReference<Context?>,
         private val apiCallback: ApiCallback<ResponseNoData>?
     ) : ApiCallback<ResponseNoData?>() {
 
         override fun onFailure2(throwable: Throwable) {
-            val ctx = contextRef.get()
-            if (ctx is BaseActivity) {
-                val activity: BaseActivity = ctx
-                // A destroyed activity is skipped, so the dialog is dismissed only on a live one.
-                if (!activity.isDestroyed) {
-                    activity.dismissWaitingDialogIfShowing()
-                }
-            }
+            dismissDialogIfAlive()
             if (apiCallback != null) {
                 apiCallback.onFailure2(throwable)
             }
         }
 
+        private fun dismissDialogIfAlive() {
+            val ctx = contextRef.get()
+            // A destroyed activity is skipped, so the dialog is dismissed only on a live one.
+            if (ctx is BaseActivity && !ctx.isDestroyed) {
+                ctx.dismissWaitingDialogIfShowing()
+            }
+        }
+
+        private fun reportUnconfirmed(reason: String) {
+            if (apiCallback != null) {
+                val message = "History update not confirmed for novel $novelId, type $type: $reason"
+                apiCallback.onFailure2(HistoryUpdateException(novelId, type, message))
+            }
+        }
+
         override fun onSuccess(responseNoData: ResponseNoData?) {
-            val ctx = contextRef.get()
-            if (ctx is BaseActivity) {
-                val activity: BaseActivity = ctx
-                if (!activity.isDestroyed) {
-                    activity.dismissWaitingDialogIfShowing()
-                }
-            }
-            // A null or unsuccessful response returns before apiCallback is called, so the caller
-            // hears neither success nor failure.
+            dismissDialogIfAlive()
+            // A null or unsuccessful response does not confirm the update, so the caller receives
+            // it as a failure.
             if (responseNoData == null) {
+                reportUnconfirmed("empty response")
                 return
             }
             if (!responseNoData.isSuccess()) {
+                reportUnconfirmed("response reports no success")
                 return
             }
             if (apiCallback != null) {
